A sprite can only check whether it sees the player from the point where it was created. Sprites move on every update, so one that has walked away still looks from its spawn point, and one that has walked past the player can still report a sighting. The check also gives only yes or no, at a fixed five probes. I want a sprite to be able to look from where it is now and to say how many steps along its heading the player is. It should also be possible to probe from any origin with any number of steps. What `isInView` reports today must stay exactly the same.

Today `isInView(distance)` does everything in one body. It asks `GameCanvas.directionVector` for a per-step offset by passing origin 0,0 and the sprite's `angle`. It copies `startX` and `startY` into `bx` and `by` and works out the player's row in `spriteDefs`. Then it loops `s` from 1 while `s < 6`, testing each probe against the player's box with four comparisons, and returns true on the first hit and false otherwise. The origin is always the spawn point, the probe count is fixed at five, and the answer is only a boolean.

The class comment says `update` shifts the position through `directionVector`. The game loop calls `sprite.update(angleTo(sprite.posX, sprite.posY))` every frame and draws the sprite at `posX >> 6`, `posY >> 6`. So `posX`/`posY` drift away from `startX`/`startY` at once, while the sight check stays tied to the spawn point. That is the gap. A sprite that has moved has no way to ask what it sees from where it is.

I cannot just switch `isInView` to `posX`/`posY`. The existing tests depend on its result: one builds a watcher at a fixed offset from the player, and another checks a table of `isInView(1024)` results. The task also says its answers must not change. So `isInView` keeps probing from the spawn point, and new entry points are added next to it.

The cleanest shape is one general probe routine that every check calls. `sightStep(originX, originY, distance, steps)` takes an explicit origin and probe count. It returns the first step, counted from 1, whose point lies in the player's box, or 0 when none does. Returning the step index instead of a boolean answers the "how close" question for free, because a smaller index means the player sits nearer along the line. Zero is a safe "not seen" value since steps start at 1.

On top of that routine:
- `isInView` becomes `sightStep(startX, startY, distance, VIEW_STEPS) > 0`.
- `firstSightStep(distance)` runs the same probe from `posX`/`posY`.
- `canSeePlayer(distance)` is `firstSightStep(distance) > 0`.

The fixed five becomes a named constant, `VIEW_STEPS = 5`. The count is then stated in one place rather than hidden in the loop bound `s < 6`. The new loop runs `s` from 1 while `s <= steps`, and with `steps` equal to 5 that is the same five probes as before.

The box test moves into its own method, `touchesPlayer(x, y)`. The old `if` repeated `(GameCanvas.spriteDefs[spriteRow][5] << 10) / 16` twice and the column-6 form twice. The new method computes `halfWidth` and `halfHeight` once and compares with the same `>=` and `<=` against `playerX` and `playerY`. The integer maths is identical, so every edge case rounds exactly as before. The existing comment about 17 rows per player and a width entry of 8 giving 512 stays above `spriteRow` and is still true. Making the method public lets callers test any point without copying the arithmetic.

I considered adding an overload of `isInView` that takes an origin. That would leave the name meaning two different things and still return only a boolean. The step-index routine covers that case better.

Take the width entry of 8 from that comment, so the half size is 512 on each axis. Put the player at 10000,10000 and the spawn at 10000,5000. Assume the heading gives a per-step offset of 0,1024 for distance 1024.
- From the spawn, the probes land on y = 6024, 7048, 8072, 9096 and 10120. Only 10120 is inside 9488 to 10512, so `isInView(1024)` is true both today and afterwards.
- If updates have carried the sprite to 10000,9000, `firstSightStep(1024)` probes 10024 first, which is inside, so it returns 1.
- If the sprite has moved on to 10000,11000 with the same heading, its probes start at 12024 and move further away. `firstSightStep` returns 0 and `canSeePlayer` is false.
- `isInView` still says true in that last case, because it keeps looking from 5000. That is the old behaviour, kept on purpose.

The first probe that lands in the box is the one reported. Under the old code the same hit would have ended the loop with `true`, so `sightStep(...) > 0` is exactly the old result.

Distance 0 probably gives a zero offset from `directionVector`. Then every probe sits on the origin and the result is 1 if the origin is inside the box, else 0. The old code gave the same true or false for that input, since it too only tested `bx + 0` and `by + 0`.

A `steps` of 0 or less makes the loop body never run and returns 0. `directionVector` is still called once in that case. That is harmless, and it keeps the method as one straight path rather than adding an early return.

Very large `steps` values could overflow `dir[0] * s`, as the old code could with its own products. At game scale with five probes this does not matter, and `VIEW_STEPS` keeps the normal paths at five.

`spriteRow` is now computed once per probe inside `touchesPlayer` rather than once per call. `GameCanvas.facing` and `midlet.playerIndex` do not change during one call, so the rows and bounds are the same. The cost is five small index sums.

The removed comment "Only steps 1 to 5 are tested; the start point itself is never checked" no longer fits the general routine. It is replaced by a comment at the loop saying that steps start at 1, so the origin is never checked. The comment above `isInView` now says it probes from the spawn point even after the sprite has moved. The class comment gains a sentence describing the new checks.

Nothing in `update`, the constructor or the fields changes, apart from the new constant. Callers keep building sprites and calling `update` and `isInView` exactly as now.

Tests should pin down the following:
- The existing `isInView(1024)` table still holds.
- After a sprite is moved off its spawn point, `canSeePlayer` and `isInView` can disagree, as in the example.
- `firstSightStep` returns the index of the first probe inside the box, not a later one.
- `sightStep` with a steps value of 0 returns 0.
- `touchesPlayer` is true exactly on the box edges, `playerX ± halfWidth`, and false one unit outside.

@@ -3,7 +3,9 @@
  * time around a 16-direction ring. Each `update` call first decays the target for objects on the
  * player's team, then moves `value` toward `target`, turns the heading, and shifts the position
  * through `GameCanvas.directionVector`. `isInView` probes five points from the start position
- * along the current heading against the player's bounding box.
+ * along the current heading against the player's bounding box; `canSeePlayer` and
+ * `firstSightStep` run the same probe from the current position, and `sightStep` takes any
+ * origin and probe count and reports the first step that lands inside the box.
  */
 public final class Sprite {
 
@@ -36,6 +38,9 @@
    public int reserve;
    public int baseStep;
    public int startSpeed;
+
+   // Number of points probed along the heading by the sight checks.
+   public static final int VIEW_STEPS = 5;
 
    /**
     * Current and initial copies of target, step, radius and speed start equal; teamId -1 and
@@ -70,26 +75,50 @@
       this.posY = sy;
    }
 
-   // Steps along the current heading and tests whether any step lands inside the player's bounds.
+   // Steps along the current heading from the spawn point and tests whether any step lands inside
+   // the player's bounds. The spawn point is used even after the sprite has moved away from it.
    public final boolean isInView(int distance) {
+      return this.sightStep(this.startX, this.startY, distance, VIEW_STEPS) > 0;
+   }
+
+   // Same probe as `isInView`, but starting from where the sprite is now rather than where it
+   // was created.
+   public final boolean canSeePlayer(int distance) {
+      return this.firstSightStep(distance) > 0;
+   }
+
+   // Probes `VIEW_STEPS` points from the current position along the current heading and returns
+   // the first step, counted from 1, that lands inside the player's bounds, or 0 when none does.
+   // A smaller result means the player is closer along the line of sight.
+   public final int firstSightStep(int distance) {
+      return this.sightStep(this.posX, this.posY, distance, VIEW_STEPS);
+   }
+
+   // Steps `steps` times by `distance` from the given origin along the current heading and
+   // returns the first step, counted from 1, whose point lies inside the player's bounds, or 0
+   // when no step does. A count of 0 or less probes nothing and returns 0.
+   public final int sightStep(int originX, int originY, int distance, int steps) {
       // Passing origin 0,0 makes the result a per-step offset of length `distance` along the
       // current heading.
       int[] dir = GameCanvas.directionVector(distance, 0, 0, this.angle);
-      int bx = this.startX;
-      int by = this.startY;
+      // Steps start at 1, so the origin itself is never checked.
+      for (int s = 1; s <= steps; s++) {
+         if (this.touchesPlayer(originX + dir[0] * s, originY + dir[1] * s)) {
+            return s;
+         }
+      }
+      return 0;
+   }
+
+   // Tests whether a point lies inside the player's bounding box, edges included.
+   public final boolean touchesPlayer(int x, int y) {
       // Each player owns 17 rows in `spriteDefs`; columns 5 and 6 scale by 1024/16, so a width
       // entry of 8 gives 8192/16 = 512 either side of `playerX`.
       int spriteRow = GameCanvas.facing + midlet.playerIndex * 17;
-      // Only steps 1 to 5 are tested; the start point itself is never checked.
-      for (int s = 1; s < 6; s++) {
-         if (bx + dir[0] * s >= GameCanvas.playerX - (GameCanvas.spriteDefs[spriteRow][5] << 10) / 16
-               && bx + dir[0] * s <= GameCanvas.playerX + (GameCanvas.spriteDefs[spriteRow][5] << 10) / 16
-               && by + dir[1] * s >= GameCanvas.playerY - (GameCanvas.spriteDefs[spriteRow][6] << 10) / 16
-               && by + dir[1] * s <= GameCanvas.playerY + (GameCanvas.spriteDefs[spriteRow][6] << 10) / 16) {
-            return true;
-         }
-      }
-      return false;
+      int halfWidth = (GameCanvas.spriteDefs[spriteRow][5] << 10) / 16;
+      int halfHeight = (GameCanvas.spriteDefs[spriteRow][6] << 10) / 16;
+      return x >= GameCanvas.playerX - halfWidth && x <= GameCanvas.playerX + halfWidth
+            && y >= GameCanvas.playerY - halfHeight && y <= GameCanvas.playerY + halfHeight;
    }
 
    public final void update(int angle) {
